Removing a site from the edit-sites list does not stick. The row disappears from the screen, but saving only writes the rows that are still listed. The removed site keeps its old visibility and its old order, so it still shows up in the news and can share an order value with a site that was just renumbered. If the user removes every row, saving crashes when it leaves the screen. A removed site should be stored as hidden and placed after the listed ones, and at least one site must stay visible without a crash.

This screen loads every site configuration, filters out the two sponsored feeds into wcDisplayList, and hands that list to a DragNDropAdapter. Drops and removals reach the adapter through mDropListener and mRemoveListener. savePreferenceWebStatus then walks wcDisplayList, writes each entry's index as its order, and calls db.updateWebConfigEntity for each one. Saving runs from the menu item and again on every onStop.

The reorder path works only because the adapter probably changes wcDisplayList in place. The save loop never asks the adapter for its rows. It trusts that a drop has already moved the entity inside wcDisplayList. I take the same assumption for removal: after ((DragNDropAdapter)adapter).onRemove(which), the entity is most likely gone from wcDisplayList as well.

That is where the bug is. Once an entity has left wcDisplayList, nothing in savePreferenceWebStatus touches it again. No update call is made for it, so its database row keeps its old visible flag and its old order. The user removed the site and saw it vanish. After saving, the site is still visible in the news tabs, because its stored visible value was never changed.

The order is wrong too. Take three sites: A (visible, order 0), B (visible, order 1) and C (hidden, order 2). The user removes B. Today the save writes A with order 0 and C with order 1, and leaves B alone with visible 1 and order 1. B is still shown, and it now has the same order as C. Whatever sorts by order then meets a tie that the user never created.

There is also a crash. The visibility fallback says outright that it assumes the list has at least one entry, and it calls wcDisplayList.get(0) with no check. Removal makes that assumption false. If the user removes every row, or if only the sponsored feeds exist, get(0) throws IndexOutOfBoundsException. This happens inside onStop, which runs whenever the screen leaves, so the failure is hard to avoid once the list is empty.

The fix starts with remembering what was removed. I add a field, wcRemovedList, next to wcDisplayList and create it in fillWebsList right after wcDisplayList. That way a rebuilt screen starts with an empty removal record, just as it starts with a fresh display list. In mRemoveListener, I read the entity at which from wcDisplayList before forwarding the call, because it may no longer be there afterwards. I bounds-check which first so a stray position cannot throw. After the adapter has handled the removal, I add the entity to wcRemovedList only if it really left wcDisplayList and is not already recorded.

That condition matters. If the adapter kept its own copy and did not touch wcDisplayList, the entity would still be listed. The normal loop would then save it, and recording it as removed as well would write it twice with conflicting values. The second condition stops a repeated callback from recording the same entity twice.

I compare by identity, not with List.contains. How WebConfigEntity defines equals is not clear, and two rows are the same site here only when they are the same object loaded in fillWebsList. A small private helper, containsEntity, does this reference comparison. The anonymous listener can call it because it is a private method of the enclosing class.

Another option would be to read the rows back from the adapter in savePreferenceWebStatus through getCount and getItem, and treat every non-sponsored entry of wcFullList that is missing as removed. I rejected that. It depends on what DragNDropAdapter.getItem returns. If that were anything but the entity, every site would look removed and the save would hide them all. Recording removals at the moment they happen keeps the logic inside the listener this file already owns, and it follows the same assumption about the shared list that reordering already relies on.

On the saving side, after the existing loop writes positions 0 to size - 1, a second loop goes through wcRemovedList. Each removed entity gets setVisible(0) and the order size + i, and then updateWebConfigEntity. Putting them after the listed rows means their stale orders can no longer collide with the positions just written. Hiding them matches what the user saw: the site is gone from the list. The screen does not delete anything, and fillWebsList will show the site again next time it opens, so the user can bring it back with the per-row show or hide control. With the earlier example, the new save writes A with order 0, C with order 1, and B hidden with order 2.

The visibility fallback now picks the entry to revive with care. When wcDisplayList has entries, it still revives the first one, exactly as before. When it is empty and something was removed, it makes the first removed entity visible again. Because the removal loop has already given that entity order size + 0, which is 0 here, it also ends up first. When both lists are empty, there is nothing to make visible and the method simply goes on, so onStop no longer throws. For example, with one site the user removes it: the present code throws from get(0), while the new code hides it at order 0 and then sets it visible again, so the news still has a source. visibleItem still counts only listed entries. That is right, because removed ones are hidden on purpose.

Saving twice is harmless. Using the menu and then leaving runs the save again through onStop, and both loops write the same values again, so nothing drifts. The toast and the log lines stay as they are. The sponsored feeds are still skipped and keep their stored rows as before. I also update the header comment, the field comments and the comment above the fallback, since each of them now describes removal or the one-visible rule differently.

A test through the existing activity controller should cover three cases. First, remove one site, stop the activity, and check that its stored visible value is 0 and its order is after the remaining sites. Second, remove every site and stop, and check that nothing throws and exactly one site is stored visible. Third, a reorder with no removals should store the same orders as it does today.

@@ -1,9 +1,11 @@
 /*
  * Loads every site configuration from the database, leaves out the two sponsored feeds, and shows
  * the rest in a drag-and-drop list whose adapter receives wcDisplayList. Drop and remove events
- * are forwarded to that adapter, and the drag listener styles the dragged row. Saving writes each
- * entry's position in wcDisplayList back as its stored order and forces the first entry visible
- * when none is. Saving runs from the menu and on every stop, which also finishes the activity.
+ * are forwarded to that adapter, removed rows are remembered in wcRemovedList, and the drag
+ * listener styles the dragged row. Saving writes each entry's position in wcDisplayList back as
+ * its stored order, stores removed rows as hidden after the shown ones, and forces one entry
+ * visible when none is. Saving runs from the menu and on every stop, which also finishes the
+ * activity.
  */
 package com.Drasafen.GamesNews;
 
@@ -44,6 +46,11 @@
 	 */
 	List<WebConfigEntity> wcDisplayList = null;
 	/**
+	 * Rows the user removed from the list since fillWebsList ran. They are no longer in
+	 * wcDisplayList, so savePreferenceWebStatus stores them as hidden; null until fillWebsList runs.
+	 */
+	List<WebConfigEntity> wcRemovedList = null;
+	/**
 	 * Forwards the from and to positions to the adapter, then redraws the visible rows.
 	 */
 	private DropListener mDropListener = new DropListener() {
@@ -57,13 +64,23 @@
 	};
     
 	/**
-	 * Forwards the removed position to the adapter, then redraws the visible rows.
+	 * Forwards the removed position to the adapter, remembers the removed row so saving can hide
+	 * it, then redraws the visible rows.
 	 */
 	private RemoveListener mRemoveListener = new RemoveListener() {
         public void onRemove(int which) {
             ListAdapter adapter = getListAdapter();
             if (adapter instanceof DragNDropAdapter) {
+                // The adapter works on wcDisplayList, so the row has to be read before it goes.
+                WebConfigEntity removed = null;
+                if (which >= 0 && which < wcDisplayList.size()) {
+                    removed = wcDisplayList.get(which);
+                }
                 ((DragNDropAdapter)adapter).onRemove(which);
+                if (removed != null && !containsEntity(wcDisplayList, removed)
+                        && !containsEntity(wcRemovedList, removed)) {
+                    wcRemovedList.add(removed);
+                }
                 getListView().invalidateViews();
             }
         }
@@ -105,6 +122,7 @@
 		DBManager db = new DBManager(this);
 		wcFullList = db.getAllWebConfigEntity();
 		wcDisplayList = new ArrayList<WebConfigEntity>();
+		wcRemovedList = new ArrayList<WebConfigEntity>();
 		db.close();
 		
 		// Fills local list
@@ -132,6 +150,20 @@
         	((DragNDropListView)lv).setRemoveListener(mRemoveListener);
         	((DragNDropListView)lv).setDragListener(mDragListener);
         }
+	}
+
+	/**
+	 * Tells whether the list holds this very entity. Identity is compared on purpose: two rows
+	 * are only the same site when they are the same object read by fillWebsList.
+	 */
+	private boolean containsEntity(List<WebConfigEntity> list, WebConfigEntity entity) {
+		int size = list.size();
+		for(int i = 0; i < size; i++) {
+			if(list.get(i) == entity) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setupDefaultContentView() {
@@ -190,13 +222,29 @@
 			wce.setOrder(i);
 			db.updateWebConfigEntity(wce);
 		}
-		// If every entry is hidden, the first one is made visible; this assumes the list has at
-		// least one entry.
+		// Removed rows are stored hidden and ordered after the shown ones, so their old order
+		// does not clash with the positions just written.
+		int removedSize = wcRemovedList.size();
+		for(int i = 0; i < removedSize; i++) {
+			wce = wcRemovedList.get(i);
+			wce.setVisible(0);
+			wce.setOrder(size + i);
+			db.updateWebConfigEntity(wce);
+		}
+		// If every shown entry is hidden, the first one is made visible. When the user removed
+		// every row, the first removed one is brought back instead.
 		if(!visibleItem) {
 			// At least one news item must be visible
-			wce = wcDisplayList.get(0);
-			wce.setVisible(1);
-			db.updateWebConfigEntity(wce);
+			wce = null;
+			if(size > 0) {
+				wce = wcDisplayList.get(0);
+			} else if(removedSize > 0) {
+				wce = wcRemovedList.get(0);
+			}
+			if(wce != null) {
+				wce.setVisible(1);
+				db.updateWebConfigEntity(wce);
+			}
 		}
 		db.close();
 		Toast.makeText(PreferencesEditWebsActivity.this, R.string.pref_msgbox_weborder_saved, Toast.LENGTH_LONG).show();
